Viewing events are credited to the wrong content when the owner switches channel or program. The content is read only when the event is sent. The live page sets the next channel's id and name on the player, so time watched on the old channel can go out under the new one. If the owner switches and starts again without stopping first, the span stays open, and the old and new channels are merged into one event under the new channel. Each event should carry the content that was actually watched, and a switch should end one session and begin the next.

The player keeps one running total, `played`, and one stall count. `start` and `onrResume` open a span when none is open. `hold` folds an open span into `played`. `report` closes any span and sends event 104. The event reads `contentId`, `contentName`, `contentType`, `programName`, `programDuration` and `episode` straight from the fields at the moment `report` runs. Nothing records which content the pending time belongs to.

That is the cause. The setters are plain assignments. The live fragment calls `setPLAYER_TYPE`, `setChannelId` and `setChannelName` when it moves to a channel. The VR activity sets the program duration and name the same way. Once those have run, any later `stop`, `release`, `onCompletion` or `onError` sends the old channel's time under the new identity.

There is a second half to the problem. `start` opens a span only when `startedAt` is zero. If the owner switches streams and calls `start` without stopping, the old span simply continues. Nothing is reported at the switch, and the next report sends the combined time of both channels under the second one.

Take an example. Channel A plays from elapsedRealtime 10000 to 25000. The fragment then sets channel B, and the helper calls `stop` at 25500. Today the event says content_id B with time 15500. In the other flow there is no stop. `start` for B comes at 26000, and `stop` arrives at 40000. Today a single event goes out: content B, time 30000, which is 40000 minus 10000. Channel A never appears.

One option is to make each setter flush the pending session when its value changes. The call sequences rule that out. The fragment sets type, then id, then name. A flush on the type change would reopen a span. The id change a moment later would flush again, sending either nothing or an event of a millisecond or two. The VR activity sets the duration before the name, so the old event would already carry the new duration. Setters are the wrong moment to decide anything.

A better place is where playing actually begins under the new content. I take a snapshot of the identifying fields when a span opens and no session is held. The report then builds the event from that snapshot. Setters can change whenever they like without touching the pending event. At the next `start` or `onrResume`, I compare the current content with the snapshot. If it differs, the old session is reported first under its own content. Then the span opens and a fresh snapshot is taken from the values as they now stand, after all the setters have run.

Both entry points need the same behaviour, so `start` and `onrResume` call one private method. That method holds the switch check, the existing "open only when none is open" rule and the snapshot. The comment about not moving the start forward moves into that method with the rule it explains.

Channel id, content type, program name and episode decide whether the content is the same. Content name and program duration are descriptive. Comparing the duration would also misfire, because the VR activity sets it before the name. I compare with a small null-safe helper rather than `java.util.Objects`. That keeps the class free of any minimum-API concern, and the helper is only a line.

`report` now clears the snapshot in both of its exits. After a sent event, the next span takes whatever content is current then. After the early return for `played == 0`, the same applies, since no time is pending. The stall count is still kept on that early return, as the comment says. `played > 0` can only come from a span opened through the new method, which always takes a snapshot. So the report should never meet a missing snapshot. `StatisticsVRMediaPlayer` probably reaches only `onInfo`, `onCompletion` and `onError`, and none of those opens spans, so this should hold there too.

Consider an open span when the content differs at `start`. `report` calls `hold`, which closes the span at the current time and credits it to the old content. The method then sees `startedAt` at zero and opens a new span at that same instant. If the difference appears with nothing accrued, for example a zero-length span, `report` returns early and drops the snapshot. A new one is then taken and nothing is sent. So a switch never produces an empty event. When the content is unchanged, a repeated `start` or `onrResume` still leaves the open span alone, exactly as today.

Under the new lines, the first example sends content A with time 15500. The stop comes after the setters, but the snapshot still names A. In the second example, `start` at 26000 sees B against a snapshot of A. It sends A with 16000, which is 26000 minus 10000, and opens B at 26000. The `stop` at 40000 then sends B with 14000. Together that is the same 30000 ms, split correctly between the two channels.

One thing remains imperfect. Stall notices that arrive after the owner switches but before the new `start` still count toward the old session. The same happens with time the old stream keeps playing during that gap. Telling those apart would need to know when the data source changes, and the class does not observe that. Crediting the gap to what was last playing is the reasonable reading.

The event's keys, their order of insertion and the `LIVE` default are untouched. The program_duration-only-with-program_name rule stays, now applied to the snapshot. Only which values fill the keys changes. The file header and the class javadoc get a sentence each so they no longer imply that the latest setter values are what gets reported.

A test should pin down several cases. It should play, change the channel id and name, then stop, and expect one event with the old id and name. It should play, change the channel, start again, then stop, and expect two events with the split times. It should call `onrResume` twice with unchanged content and expect no extra event. It should switch content while paused with no accrued time and expect no event. Finally, it should check that stop followed by release still sends only one event.

@@ -2,7 +2,9 @@
  * Measures how long a stream actually plays and sends one viewing event per session through
  * RequestStack. start and onrResume open a timing span, pause closes it through hold, and stop,
  * release, onCompletion and onError call report. report closes any open span, sends the summed
- * milliseconds and the stall count, then zeroes them. The owner must forward the player's info,
+ * milliseconds and the stall count under the content the session began with, then zeroes them.
+ * A span opening while the set content differs from the held session reports that session first.
+ * The owner must forward the player's info,
  * completion and error callbacks to onInfo, onCompletion and onError. Because report returns early
  * when nothing was played, a stop followed by release sends only one event.
  */
@@ -19,7 +21,9 @@
 /**
  * The ArcVideo player that reports each viewing to BI (event 104: content, type, the time played in
  * ms and how often it stalled) when it stops, completes, fails or is released. The player's owner
- * hands it the info, completion and error callbacks.
+ * hands it the info, completion and error callbacks. Each event names the content that was
+ * watched, even when the owner has already set the next channel or program, and starting under
+ * new content first reports the old session.
  */
 public class StatisticsArcMediaPlayer extends ArcMediaPlayer {
     private static final int MEDIA_INFO_BUFFERING_START = 701;
@@ -40,6 +44,18 @@
      */
     private long played;
     private int stalls;
+    /**
+     * The content the pending time belongs to, copied when a span opens with no session held.
+     * Reports name this content rather than the setters' latest values, which the owner may
+     * already have moved to the next channel or program.
+     */
+    private boolean sessionHeld;
+    private String sessionContentId;
+    private String sessionContentName;
+    private String sessionContentType;
+    private String sessionEpisode;
+    private String sessionProgramName;
+    private String sessionProgramDuration;
 
     public void setChannelId(String channelId) {
         this.contentId = channelId;
@@ -64,19 +80,13 @@
 
     /** The page came back to the front and plays on. */
     public void onrResume() {
-        // A span opens only when none is open, so resuming while still counted does not move the
-        // start forward and lose time.
-        if (startedAt == 0) {
-            startedAt = SystemClock.elapsedRealtime();
-        }
+        openSpan();
     }
 
     @Override
     public void start() {
         super.start();
-        if (startedAt == 0) {
-            startedAt = SystemClock.elapsedRealtime();
-        }
+        openSpan();
     }
 
     @Override
@@ -120,33 +130,86 @@
         }
     }
 
+    /**
+     * Opens a timing span for the content now set. When the held session belongs to other
+     * content, as when the owner switches channel or program and starts again without stopping,
+     * that session is first reported under the content it was watched as.
+     */
+    private void openSpan() {
+        if (sessionHeld && !isSessionContent()) {
+            report();
+        }
+        // A span opens only when none is open, so resuming while still counted does not move the
+        // start forward and lose time.
+        if (startedAt == 0) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        if (!sessionHeld) {
+            takeSession();
+        }
+    }
+
+    private void takeSession() {
+        sessionContentId = contentId;
+        sessionContentName = contentName;
+        sessionContentType = contentType;
+        sessionEpisode = episode;
+        sessionProgramName = programName;
+        sessionProgramDuration = programDuration;
+        sessionHeld = true;
+    }
+
+    private void dropSession() {
+        sessionHeld = false;
+        sessionContentId = null;
+        sessionContentName = null;
+        sessionContentType = null;
+        sessionEpisode = null;
+        sessionProgramName = null;
+        sessionProgramDuration = null;
+    }
+
+    /** Channel, type, program and episode decide whether the content is still the same. */
+    private boolean isSessionContent() {
+        return same(sessionContentId, contentId)
+                && same(sessionContentType, contentType)
+                && same(sessionProgramName, programName)
+                && same(sessionEpisode, episode);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void report() {
         hold();
         // With no time played there is nothing to send, and the stall count is kept for the next
-        // report.
+        // report; the held content is let go so the next span takes the content then set.
         if (played == 0) {
+            dropSession();
             return;
         }
         Map<String, String> event = new HashMap<>();
         event.put("event", "104");
-        event.put("content_id", contentId);
-        event.put("content_name", contentName);
-        event.put("content_type", contentType);
+        event.put("content_id", sessionContentId);
+        event.put("content_name", sessionContentName);
+        event.put("content_type", sessionContentType);
         // program_duration is sent only together with a program name; content_type falls back to
         // LIVE when never set.
-        if (programName != null) {
-            event.put("program_name", programName);
-            event.put("program_duration", programDuration);
-        }
-        if (episode != null) {
-            event.put("episode", episode);
+        if (sessionProgramName != null) {
+            event.put("program_name", sessionProgramName);
+            event.put("program_duration", sessionProgramDuration);
+        }
+        if (sessionEpisode != null) {
+            event.put("episode", sessionEpisode);
         }
         event.put("time", String.valueOf(played));
         event.put("stalls", String.valueOf(stalls));
         // Zeroing before sending makes later stop, release or completion calls in the same session
-        // return early.
+        // return early; letting the session go makes the next span take the content then set.
         played = 0;
         stalls = 0;
+        dropSession();
         RequestStack.send(event);
     }
 }
